The local music source always offers a Folders entry next to playlists, artists, albums and songs. Some setups want to offer only the library views and hide folder browsing. There is no way to ask for that today, so the folders dependency is resolved on every first listing anyway. The source should be able to leave Folders out, while keeping today's behaviour by default.

Today getActions builds a fixed list of five open actions: PlaylistsAction, AllArtistsAction, AllAlbumsAction, AllSongsAction and FoldersAction, in that order. The provider has only a no-argument constructor, and it carries no state beyond the four Koin lazies. So nothing can change what the list holds. A host that does not want folder browsing can only filter the returned list after the fact. By then the first getActions call has already forced foldersProvider$delegate to resolve from Koin, which is work and a possible failure point for a dependency that is never used.

I want the choice made when the provider is built. I will add a second constructor that takes a boolean includeFolders and stores it in a final field. The existing no-argument constructor becomes a plain this(true) delegation. That matters because callers build it as LocalMusicContentProvider() inside a Koin single and a factory lambda, and another class injects it by type. All of these keep getting the five-entry list unchanged. I also expose the flag through isFoldersIncluded, so a settings screen can tell how a given instance was set up without inspecting its actions. I considered a setter, but getActions already returns a fresh list on every call. A mutable flag would let two callers see different menus from the same single instance, so a constructor value is safer.

In getActions, when includeFolders is false, I return the four library actions through the same CollectionsKt.listOf call. getFoldersProvider is then never called, so that lazy stays untouched. When the flag is true, the existing expression stays as it is, so order and contents do not move. I deliberately still create all four lazies in the constructor. LazyKt.lazy resolves nothing on its own, and getFoldersProvider is part of IContentProvider, so a direct caller must still get a working LocalMusicProvider even when Folders is hidden from the action list.

For example, new LocalMusicContentProvider().getActions() gives five actions today and still gives five, with FoldersAction last. new LocalMusicContentProvider(false).getActions() gives four: PlaylistsAction, AllArtistsAction, AllAlbumsAction and AllSongsAction. After that call, foldersProvider$delegate.isInitialized() is still false. The Javadoc on getActions claims a fixed order ending in folders, and says the first call resolves the folders dependency. Both statements become conditional, so I rewrite that comment. I also extend the constructor comment to describe the flag.

A test should check both constructors. The default must yield five actions in the current order. With false, the result must be four actions with no FoldersAction, and the folders lazy must remain uninitialized while musicProvider$delegate and playlistsProvider$delegate are initialized. isFoldersIncluded should report the value passed in, and true for the no-argument form. Koin module definitions need no change, because they keep using the no-argument constructor.

@@ -46,11 +46,25 @@
     public final Lazy player$delegate;
 
     /**
+     * Whether getActions offers the folders entry. Fixed at construction.
+     */
+    private final boolean includeFolders;
+
+    /**
+     * Builds a provider whose actions include folders.
+     */
+    public LocalMusicContentProvider() {
+        this(true);
+    }
+
+    /**
      * Each lazy gets the inject function for its own getter, with this as receiver and a null
      * qualifier and null parameters. defaultLazyMode picks the lazy's thread-safety mode for the
-     * platform.
+     * platform. When includeFolders is false, getActions leaves out the folders entry, but
+     * getFoldersProvider still resolves on demand.
      */
-    public LocalMusicContentProvider() {
+    public LocalMusicContentProvider(boolean includeFolders) {
+        this.includeFolders = includeFolders;
         KoinPlatformTools holder = KoinPlatformTools.INSTANCE;
         musicProvider$delegate = LazyKt.lazy(holder.defaultLazyMode(), new LocalMusicContentProvider$special$$inlined$inject$default$1(this, null, null));
         foldersProvider$delegate = LazyKt.lazy(holder.defaultLazyMode(), new LocalMusicContentProvider$special$$inlined$inject$default$2(this, null, null));
@@ -114,13 +128,24 @@
     }
 
     /**
+     * Reports whether getActions offers the folders entry.
+     */
+    public boolean isFoldersIncluded() {
+        return includeFolders;
+    }
+
+    /**
      * Builds a new list of new action objects on every call, in the order playlists, artists,
-     * albums, songs, folders. The first call resolves the playlists, music and folders
-     * dependencies, so a Koin failure can surface here.
+     * albums, songs, then folders if included. The first call resolves the playlists and music
+     * dependencies, and the folders one only when folders are included, so a Koin failure can
+     * surface here.
      */
     @Override
     @NotNull
     public List<Action> getActions() {
+        if (!includeFolders) {
+            return CollectionsKt.listOf(new Action[]{new PlaylistsAction(this.getPlaylistsProvider()), new AllArtistsAction(this.getMusicProvider()), new AllAlbumsAction(this.getMusicProvider()), new AllSongsAction(this.getMusicProvider())});
+        }
         return CollectionsKt.listOf(new Action[]{new PlaylistsAction(this.getPlaylistsProvider()), new AllArtistsAction(this.getMusicProvider()), new AllAlbumsAction(this.getMusicProvider()), new AllSongsAction(this.getMusicProvider()), new FoldersAction(this.getFoldersProvider())});
     }
 }
